Every result broadcast the playlist service sends is built by hand the same way: a new intent, an action, then the default category. That three-line pattern appears five times, across the saved, error, loaded, not-loaded and expanded results. The loaded and expanded branches also recheck a null condition that the enclosing branch has already settled, which adds a level of nesting. This makes it easy for a new result to forget the category that receivers filter on. Make the result broadcasts share one construction path and flatten those branches. Receivers must get exactly the intents, extras and current playlist they get today.

The service reports every outcome through LocalBroadcastManager. The class comment on the result actions says each one is sent with CATEGORY_DEFAULT added. Today that rule holds only because each call site repeats it. broadcastSaved, broadcastError, the loaded branch and the not-loaded branch of ACTION_LOAD, and the expanded branch of ACTION_EXPAND each create an empty Intent, call setAction and then call addCategory(Intent.CATEGORY_DEFAULT). Only the action differs, so the rule is spread over five copies. A sixth result added later could easily leave the category off, and nothing would then enforce the rule that comment states.

The loaded and expanded branches have a second awkwardness. The loaded block sits under "else if (playlist != null)" and opens with another "if (playlist != null)". The expanded block sits under "if (expandedPlaylist != null)" and opens with another "if (expandedPlaylist != null)". Both inner checks are always true. They only add indentation and suggest, wrongly, that a null could reach that point.

I want a small private static helper, createResultIntent(String action). It returns an Intent with that action and CATEGORY_DEFAULT already set, and the five sites call it in place of the three-line pattern. It needs no Context, because the current code uses the no-argument Intent constructor and never sets a component, so static is the honest signature. The code suggests an alternative: a single send method that also takes the extras and calls sendBroadcast. But the extras differ at every site, including a conditional filename and id in broadcastError and a status in the not-loaded case. Two sites also assign currentPlaylist between building the intent and sending it. Folding all of that into one method would need a map or varargs and would hide the ordering. A factory for the common head keeps each site readable and leaves the sending where it is.

Within the loaded and expanded blocks I drop the redundant inner checks and merge their comments. The current branch comments say the static playlist is replaced before the broadcast, so receivers calling getCurrentPlaylist see the new one. For expand, the comment also says this happens before any save, so a later SAVE writes the expanded version. Both guarantees must survive. In the new lines, currentPlaylist is still assigned before sendBroadcast. I move that assignment up to before the intent is built, which changes nothing observable, because building an intent has no side effects and nobody can see it until it is sent. In the expand path, the save still follows the broadcast, because I leave the saveAfterExpanding block below untouched.

Take a LOAD of "a.m3u" whose file reads successfully into a playlist with id "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, extras FILENAME "a.m3u" and PLAYLIST_ID "p1", and getCurrentPlaylist already returns that playlist. With the new lines it gets the same action, category and extras, and the same current playlist. Now take a LOAD that ends STALE. Today it yields PLAYLIST_NOT_LOADED with category DEFAULT and extras STATUS "STALE" and FILENAME "a.m3u". That remains true, because the not-loaded site only changes how its intent head is made.

In broadcastError the status extra is still put first and the conditional filename and playlist id still follow. Only the first three lines of that method change. The loaded branch still keeps cancellation ahead of success, since the "if (cancelled || ...)" test in front of it is untouched. The intent action strings, the extras keys and the preference handling are untouched, so nothing stored or matched by receivers shifts. Callers elsewhere in the program use only the static helpers, readStatus, isLoading, isSaving, isExpanding, getPrefix and the current-playlist accessors, and none of those change.

A test should capture broadcasts through a registered local receiver with an action and category filter. For each of the five outcomes it should assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. For the loaded and expanded cases it should also assert, inside onReceive, that getCurrentPlaylist already returns the new playlist. For expand with save, it should assert that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -225,10 +225,19 @@
         writeStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Builds a result intent with the given action and CATEGORY_DEFAULT, the form every broadcast
+     * from this service takes.
+     */
+    private static Intent createResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -253,9 +262,7 @@
      * NOT_FOUND, ERROR_SAVING or CANCELLED_EXPANDING.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -338,23 +345,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-
-                    // Set loaded playlist as the current playlist
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before the broadcast, so receivers that
-                        // call getCurrentPlaylist see the new one.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // Set loaded playlist as the current playlist. The static playlist is
+                    // replaced before the broadcast, so receivers that call getCurrentPlaylist
+                    // see the new one.
+                    currentPlaylist = playlist;
+                    Intent loadedIntent = createResultIntent(ACTION_PLAYLIST_LOADED);
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createResultIntent(ACTION_PLAYLIST_NOT_LOADED);
                     // The status distinguishes STALE, NOT_FOUND and ERROR_LOADING, since a missing
                     // playlist alone does not say why.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -421,18 +421,13 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
 
-                        // Set expanded playlist as the current playlist
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast
-                            // and before any save, so a later SAVE request writes the expanded
-                            // version.
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Set expanded playlist as the current playlist. It replaces the current
+                        // one before the broadcast and before any save, so a later SAVE request
+                        // writes the expanded version.
+                        currentPlaylist = expandedPlaylist;
+                        Intent expandedIntent = createResultIntent(ACTION_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             // The chained save sets SAVING and then SAVED or ERROR_SAVING,
                             // replacing the EXPANDED status set just above.
